GRoundRelativeLayout cannot act as a circle or pill whose corners follow its size. To get fully rounded corners today, a caller has to wait until the layout is measured, compute half of the shorter side and pass that as the radius. The radius then stays fixed, so any later resize leaves the corners wrong.

I want a public switch, usable from code, that makes the layout keep its corner radius at half its shorter side. The radius should update on every size change. Explicitly setting any radius afterwards should take over and turn the automatic behaviour off.

Right now the layout hands everything to its own RoundHelperImpl. The constructor calls init, onSizeChanged forwards the new width and height, and draw wraps super.draw between preDraw and drawPath. The radius setters from RoundMethodInterface pass their values straight through and keep nothing themselves. The view holds no state beyond mHelper.

That makes one common shape awkward: a layout whose corners are half its shorter side, so it reads as a circle when square and a pill when not. The radius for that depends on the size, and the size is only known once layout has run. A caller has to hook a layout listener or post a runnable, read getWidth and getHeight, and call setRadius with the result. If the view later changes size, the old radius stays. On a container that grows with its children, that happens often.

The view already receives every size change in onSizeChanged, so it is the natural place to keep such a radius in step. I plan a boolean field, off by default, plus a public setCircle(boolean) and isCircle(). While the flag is on, onSizeChanged computes Math.min(w, h) / 2f and gives it to mHelper.setRadius before forwarding the size to mHelper.onSizeChanged. I set the radius first on purpose. The helper probably builds its outline when it hears about a new size, so it should already hold the new radius at that point.

For example, take a layout that becomes 200 by 120. Today the corners keep whatever radius was set earlier, and with none set they stay square. With circle mode on, the radius becomes 60, half of 120. If the same view grows to 300 by 300, today nothing changes, while under the new code the radius becomes 150 and the view is a full circle.

Turning the mode on after the view is already laid out has to take effect at once, not only at the next resize. So setCircle reads getWidth and getHeight, and when both are positive it applies the radius right away. That path also calls mHelper.onSizeChanged with the current size. That call is already used here in the same way, and it probably makes the helper rebuild its outline even if setRadius alone only stores the value. Then invalidate asks for a redraw. When the view has no size yet, setCircle only records the flag, and the first onSizeChanged applies the radius. Calling setCircle with the value the flag already holds returns early, so repeated calls do no work and cause no redraws.

The zero-size case needs a guard. During early layout passes onSizeChanged can report a width or height of 0. Setting a radius of 0 there would be harmless but pointless. With a negative or zero side the check simply skips, and the next real size fills it in. I put the computation and guard in one private method that returns whether it applied anything. Both onSizeChanged and setCircle use it, so the rule "half the shorter side, only with a real size" lives in one place.

The harder question is how circle mode interacts with the existing radius setters. If a caller turns circle mode on and later calls setRadiusTopLeft(8f), the next size change would quietly overwrite that 8 with half the shorter side. That would be surprising. The explicit setter is the more recent and more specific request, so I let it win. Every radius setter first clears the flag and then forwards as before. That covers the uniform setRadius, the four-value overload, the side setters and the single-corner setters. The stroke setters do not touch the radius, so they leave the flag alone and stay plain pass-throughs.

Switching the mode off is the other side of this. I cannot read the radii back out of the helper with anything this class already calls. So turning circle mode off leaves the last computed radius in place, and it simply stops following the size. A caller who wants different corners sets them, which is what they would do anyway. I say so in the javadoc so nobody expects the old radius to come back.

I also considered an XML attribute so the mode could be enabled from layout files. The attributes are parsed inside the helper's init, and adding a styleable entry belongs to that class and the resource files, not to this view. I also considered a percentage-of-size radius, which would be more general. It would need the same size tracking, but the circle or pill case is the one actually asked for here, and a single boolean is easier to get right. A general fraction can build on this later.

The class header comment currently says the radius and stroke setters only pass their values through. That stops being true for the radius setters, so I reword it. The stroke setters still only forward, and the radius setters forward after ending circle mode. I also add a short note in the header that onSizeChanged can now drive the radius. The draw order and the helper's lifecycle stay exactly as they are. Nothing changes for callers who never touch the new switch, because the flag starts false and every existing method still forwards the same value to the same helper call.

A test should pin down these points. First, enabling the mode before layout and then laying the view out at 200 by 120 gives a uniform radius of 60 to the helper. Second, a later resize to 300 by 300 gives 150. Third, enabling it on an already measured view applies the radius without waiting for a resize. Fourth, calling any single-corner or side setter afterwards makes isCircle return false and stops later resizes from changing the radius. Fifth, a 0 by 0 size never produces a radius call. Finally, calling setCircle(true) twice should not cause a second redraw.

@@ -2,7 +2,9 @@
  * A RelativeLayout that hands every rounded-corner and stroke task to its own RoundHelperImpl. The
  * helper is set up once in the constructor and updated with each new size in onSizeChanged. It is
  * called around the whole draw pass, before and after the children are painted. The
- * RoundMethodInterface radius and stroke setters only pass their values through.
+ * RoundMethodInterface stroke setters only pass their values through; the radius setters also end
+ * circle mode before passing their values on. While circle mode is on, onSizeChanged keeps the
+ * radius at half the shorter side of the view.
  */
 package com.obbetia.round;
 
@@ -25,6 +27,12 @@
      */
     private final RoundHelperImpl mHelper = new RoundHelperImpl();
 
+    /**
+     * When true, the corner radius follows the view size and is kept at half of the shorter side,
+     * which draws a circle for square views and a pill for the rest.
+     */
+    private boolean mCircle = false;
+
     public GRoundRelativeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -45,7 +53,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mCircle) {
+            applyCircleRadius(w, h);
+        }
         mHelper.onSizeChanged(w, h);
+    }
+
+    /**
+     * Turns circle mode on or off. While on, the radius is half of the shorter side and is updated
+     * on every size change. Turning it off keeps the last radius in place. Calling any radius
+     * setter also turns it off, so an explicit radius is not overwritten by the next resize.
+     */
+    public void setCircle(boolean circle) {
+        if (mCircle == circle) {
+            return;
+        }
+        mCircle = circle;
+        int w = getWidth();
+        int h = getHeight();
+        if (circle && applyCircleRadius(w, h)) {
+            mHelper.onSizeChanged(w, h);
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return mCircle;
+    }
+
+    /**
+     * Sets the radius to half of the shorter side. Does nothing until the view has a real size, so
+     * the first onSizeChanged fills it in instead.
+     */
+    private boolean applyCircleRadius(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        mHelper.setRadius(Math.min(w, h) / 2f);
+        return true;
     }
 
     /**
@@ -62,51 +107,61 @@
 
     @Override
     public void setRadius(float radius) {
+        mCircle = false;
         mHelper.setRadius(radius);
     }
 
     @Override
     public void setRadius(float lt, float rt, float rb, float lb) {
+        mCircle = false;
         mHelper.setRadius(lt, rt, rb, lb);
     }
 
     @Override
     public void setRadiusLeft(float radius) {
+        mCircle = false;
         mHelper.setRadiusLeft(radius);
     }
 
     @Override
     public void setRadiusRight(float radius) {
+        mCircle = false;
         mHelper.setRadiusRight(radius);
     }
 
     @Override
     public void setRadiusTop(float radius) {
+        mCircle = false;
         mHelper.setRadiusTop(radius);
     }
 
     @Override
     public void setRadiusBottom(float radius) {
+        mCircle = false;
         mHelper.setRadiusBottom(radius);
     }
 
     @Override
     public void setRadiusTopLeft(float radius) {
+        mCircle = false;
         mHelper.setRadiusTopLeft(radius);
     }
 
     @Override
     public void setRadiusTopRight(float radius) {
+        mCircle = false;
         mHelper.setRadiusTopRight(radius);
     }
 
     @Override
     public void setRadiusBottomLeft(float radius) {
+        mCircle = false;
         mHelper.setRadiusBottomLeft(radius);
     }
 
     @Override
     public void setRadiusBottomRight(float radius) {
+        mCircle = false;
         mHelper.setRadiusBottomRight(radius);
     }
 
